Live SSAI detection only recognises stream URLs that match one fixed naming rule: an http or https URL ending in "_ssai", exactly one character, then ".m3u8". A live SSAI stream published under any other naming scheme is treated as not live, so the app has no way to get it handled as live short of changing this class. Integrators should be able to register additional URL patterns that also count as live SSAI, and remove them again. The built-in rule, the duration check and all current results must stay unchanged.

Today `isLive` selects an HLS source through the shared `mHlsSourceSelector` only when the video's duration is unset, meaning -1 or 0, read from the long duration when the "durationLong" property is present. It then asks `isSSAISource` about that source. `isSSAISource` drops everything from the first "?" onward, lowercases the rest with the default locale, and runs one match against `PATTERN_SLS`, which is `^http(s?)://.*_ssai.\.m3u8$`. That constant is the only place the URL rule is defined, and nothing can influence it from outside.

That rule is narrow. The single "." between "_ssai" and ".m3u8" allows exactly one character there. A URL whose path ends in "_ssai1.m3u8" matches. One ending in "_ssai12.m3u8" does not, and neither does one ending in "_ssai.m3u8" or one that marks live streams with a different suffix entirely. For any of those, `isLive` returns false even though the video has no duration and really is a live SSAI stream. `SSAIComponent` branches on `isLive(video)`, so such a stream goes down the non-live path. The app cannot fix this without changing this class.

I want a small, additive way to extend the rule. The app registers extra `Pattern`s, and `isSSAISource` checks them only when the built-in pattern has not already matched. I am keeping `PATTERN_SLS` as it is and always checking it first, so every URL that is live today stays live. The duration gate in `isLive` stays untouched, so a registered pattern can never turn a video with a real duration into a live one. That matters because the existing comment there states that a video with a real duration is never treated as live.

The code offers a few other routes. One is to make `PATTERN_SLS` itself replaceable. But a single replaceable pattern would let an integrator drop the built-in rule by accident, and the tests that assert on today's URLs would then depend on global state. Another is to loosen the built-in regex, for example to `.+`. That would silently change results for existing URLs, which the task rules out. A list of extra patterns consulted after the constant changes nothing unless someone registers something.

The extra patterns are matched against exactly the same string as the built-in one: query removed, lowercased with the default locale, and tested with `matches()`, so the whole string must match. I say this in the Javadoc of the registration method, including that patterns should be written in lower case. A pattern containing uppercase literals could otherwise never match, and a caller would have no way to tell why. I considered compiling the caller's pattern again with CASE_INSENSITIVE, but rewriting a caller's pattern is surprising. Documenting the input form is simpler and keeps the behaviour predictable.

For storage I use a static `CopyOnWriteArrayList<Pattern>` named in the file's `m` style, next to `mHlsSourceSelector`. Registration happens rarely, while `isSSAISource` runs whenever a live check happens, possibly off the main thread. Copy-on-write gives lock-free iteration and avoids a ConcurrentModificationException if the app registers a pattern while a check is running. `addIfAbsent` keeps registering the same instance twice from adding a second entry. Because `Pattern` does not override equals, that comparison is by identity, which is fine for this use.

The package-private API is three static methods, package-private like the rest of the class: one to add a pattern, one to remove one, and one to clear all registered patterns. The clear method matters for tests, because the list is static and would otherwise leak between test cases. Adding and removing reject null with the same `Objects.requireNonNull` call style the file already uses for videos and sources. The file header says the URL is checked against "a pattern", so I update it to mention registered patterns too.

Some edge cases. If the URL is empty after stripping, the existing `TextUtils.isEmpty` guard still skips every pattern and the result stays false. If the built-in pattern matches, the loop never runs. If no patterns are registered, the loop body never executes, so behaviour is identical to today. A `NoSourceFoundException` is still caught in `isLive` before any pattern is consulted.

Tests should pin down the following. First, a source whose path ends in "_ssai12.m3u8" is not SSAI by default. After registering `^https?://.*_ssai\d+\.m3u8$` it is, and after clearing it is not again. Second, a URL ending in "_SSAI12.M3U8?token=a" also matches the registered lowercase pattern, because stripping and lowercasing happen first. Third, a video with a nonzero "durationLong" stays not live even when its URL matches a registered pattern. Fourth, adding the same instance twice and removing it once leaves it unregistered. The test class should call the clear method in its teardown.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a Video is a live SSAI stream: only a video whose duration is unset (-1 or 0)
- * has its HLS source selected and its URL checked against a pattern, and any failure to find a
- * source yields false.
+ * has its HLS source selected and its URL checked against the built-in pattern and then any
+ * patterns registered by the app, and any failure to find a source yields false.
  */
 package com.brightcove.ssai;
 
@@ -16,6 +16,7 @@
 import com.brightcove.player.util.Objects;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 /**
@@ -30,9 +31,41 @@
      */
     private static final Pattern PATTERN_SLS = Pattern.compile("^http(s?)://.*_ssai.\\.m3u8$");
     /**
+     * Extra URL patterns registered by the app, tested after PATTERN_SLS against the same
+     * query-less, lowercased URL. Copy-on-write so checks need no locking while the app registers.
+     */
+    private static final CopyOnWriteArrayList<Pattern> mExtraLivePatterns =
+            new CopyOnWriteArrayList<>();
+    /**
      * One selector shared by all calls through this static field.
      */
     private static HlsSourceSelector mHlsSourceSelector = new HlsSourceSelector();
+
+    /**
+     * Registers an additional URL pattern that marks the HLS source of a video with an unset
+     * duration as a live SSAI stream. The pattern must match the whole source URL after its query
+     * string is removed and it is lowercased with the default locale, so write it in lower case.
+     * Registering the same pattern instance twice has no further effect.
+     */
+    static void addLiveUrlPattern(@NonNull Pattern pattern) {
+        Objects.requireNonNull(pattern, "Pattern must not be null");
+        mExtraLivePatterns.addIfAbsent(pattern);
+    }
+
+    /**
+     * Unregisters a pattern added through addLiveUrlPattern. Returns true if it was registered.
+     */
+    static boolean removeLiveUrlPattern(@NonNull Pattern pattern) {
+        Objects.requireNonNull(pattern, "Pattern must not be null");
+        return mExtraLivePatterns.remove(pattern);
+    }
+
+    /**
+     * Removes every registered pattern; the built-in pattern always stays in effect.
+     */
+    static void clearLiveUrlPatterns() {
+        mExtraLivePatterns.clear();
+    }
 
     static boolean isLive(@NonNull Video video) {
         Objects.requireNonNull(video, "Video must not be null");
@@ -70,6 +103,14 @@
         url = url.split("[?]")[0].toLowerCase(Locale.getDefault());
         if (!TextUtils.isEmpty(url)) {
             isSSAISource = PATTERN_SLS.matcher(url).matches();
+            if (!isSSAISource) {
+                for (Pattern pattern : mExtraLivePatterns) {
+                    if (pattern.matcher(url).matches()) {
+                        isSSAISource = true;
+                        break;
+                    }
+                }
+            }
         }
 
         return isSSAISource;
